The action menu items always slide in and flip, even where motion is unwanted, for example for users who prefer reduced motion or in automated UI checks. There is no way to make an item simply appear and disappear. There is also a timing gap. If an item is shown again while its slide-out is still running, the slide-out finishes afterwards and hides the item that was just shown.

Wanted: items should offer a switch that turns their animations off, so they show and hide at once. Turning it off mid-animation should settle the item in its intended state. Showing an item must never be undone by an earlier hide.

The item has one way in and two ways out. showWithDelay resets alpha to 0, makes the view visible and enabled, and starts slideInAnimator with the given start delay. It then starts flipAnimator on labelBackground 100 ms later. setVisibleAnimated(true) starts slideOutAnimator. The item only becomes GONE and disabled when SlideOutEndListener.onAnimationEnd runs. setVisibleAnimated(false) hides and disables at once. Apart from that false branch, nothing lets the item change state without motion, and no caller can turn the motion off.

The first need is an option, set per item, that turns the animations off. When it is off, showWithDelay should ignore the delay and show the item straight away at full alpha. setVisibleAnimated(true) should behave like the false branch and hide at once. I keep the default on, so all the existing calls still get today's behaviour: showWithDelay(75), showWithDelay(150), showWithDelay(delay), showWithDelay(0) and the setVisibleAnimated(expand) calls made when the parent collapses the menu.

Building this exposes a problem that already exists. slideOutAnimator has a single end listener, attached once in initView, and it hides the item unconditionally. Suppose the parent collapses the menu, which starts a slide-out, and then expands it again before the slide-out is over. showWithDelay makes the item visible and starts the slide-in. When the slide-out's duration runs out, onAnimationEnd sets the item GONE and disabled, so the item the user just asked for vanishes. With animations off the gap gets worse. An instant show followed by a slide-out that was still pending ends in the same hidden state, so the option would look broken. Fixing this is therefore part of the feature, not an unrelated repair.

The obvious cure is to cancel the running slide-out whenever the item is shown. Cancelling alone is not enough, though. The platform's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing listener would still hide the item. The listener has to know whether the animation ended naturally. I add a slideOutCanceled flag to the outer class. onAnimationCancel sets it, and onAnimationEnd returns early while it is set.

I reset the flag in setVisibleAnimated, just before slideOutAnimator.start(), and not in onAnimationStart. Depending on the platform version, a started animator that is cancelled can also deliver a late onAnimationStart while it ends. Resetting the flag there could clear it between the cancel and end callbacks. Resetting it next to start() avoids that ordering question entirely.

For symmetry, a hide stops any slide-in and flip that are still running before it acts. Together with the show side cancelling the slide-out, this means only one direction runs at a time. It also gives the new setter a simple picture of the item's state. In the animated hide path this does cut a half-finished slide-in short before the slide-out begins. That can only make the item leave from where it currently is. Whether the slide-out animates from its own declared start values is probably set in the animator resource, so the visible result should be the same as before.

For the setter, setAnimationsEnabled(false) must not leave an item frozen halfway, either half transparent or half slid away. Before cancelling, it checks isStarted() on each animator. I use isStarted and not isRunning because a slide-in waiting out its start delay is started but not yet running. If the slide-out was in progress, the item is hidden at once. If the slide-in or flip was in progress, the item is shown at once. If nothing was running, the current state stands. Turning animations back on needs no settling; the next show or hide simply animates again. A getter isAnimationsEnabled comes with it so the parent can read the state back.

The instant paths live in two small private helpers, showNow and hideNow, plus cancelAnimations. The existing false branch of setVisibleAnimated now goes through hideNow, which sets GONE and disabled exactly as the inline lines did. showNow sets alpha to 1 and makes the item visible and enabled. It also sets translationX on the item and rotationY on labelBackground back to 0. The slide animators probably work on translation and alpha and the flip on rotation, so a cancelled animation could otherwise leave the view offset or turned. Setting those to their rest values is harmless if they are already there, because the layout does not otherwise move or rotate these views. That still has to be checked against the animator resources.

An alternative I considered is to remove the listener during a show and add it back on the next hide. That would mean juggling listener identity on every call and would still not stop the stale slide-out from moving the view. Another option is to read the system animator duration scale and skip animations automatically. That would tie the item to global settings that the parent may want to override, so an explicit switch is the better fit. The parent can still feed it from such a setting later.

Here is an example with animations off. showWithDelay(150) today would set alpha 0, start the slide-in after 150 ms and flip the label background at 250 ms. With the new lines, it cancels any slide-out, slide-in and flip, then sets alpha 1, translationX 0 and rotationY 0, and makes the item visible and enabled immediately. No animator starts, and the 150 is ignored. setVisibleAnimated(true) then hides and disables the item on the same call instead of waiting for slideOutAnimator to end.

A second example, with animations on, is the collapse and re-expand race. setVisibleAnimated(true) is followed by showWithDelay(0) before the slide-out ends. Today the slide-in starts, and when the slide-out's duration elapses the item goes GONE and disabled. With the new lines, showWithDelay cancels slideOutAnimator, onAnimationCancel sets slideOutCanceled, onAnimationEnd returns early, and the item stays visible and enabled while it slides in.

Comments have to follow. The class header gains a sentence saying the animations can be turned off. The initView note claiming every slide-out ends with the item gone now applies only to slide-outs that are not cancelled. The javadocs of showWithDelay, setVisibleAnimated and onAnimationEnd describe the cancelling and the instant paths. The statement that alpha is reset to 0 on every call now holds only on the animated path.

A test should pin down four things. With animations off, showWithDelay leaves the item VISIBLE, enabled and at alpha 1 synchronously. setVisibleAnimated(true) with animations off leaves it GONE and disabled synchronously. With animations on, a show issued during a running slide-out still leaves the item visible and enabled after the slide-out's duration has passed. Turning animations off during a slide-out ends with the item GONE and disabled, and turning them off during a pending slide-in ends with it visible at alpha 1.

@@ -3,7 +3,8 @@
  * label, and shows or removes it with animations. The parent button sets text, icon and the
  * optional blue background once. It then calls showWithDelay to slide the item in and
  * setVisibleAnimated to take it away. Visibility and enabled state are always switched together,
- * so a hidden item is also disabled and a shown one enabled.
+ * so a hidden item is also disabled and a shown one enabled. The animations can be turned off, in
+ * which case the item appears and disappears at once.
  */
 package com.selvarel.synergy.exactfsoffline.controls;
 
@@ -30,6 +31,12 @@
 
 
     private Animator flipAnimator, slideInAnimator, slideOutAnimator;
+
+    // When false, the item shows and hides at once instead of sliding and flipping.
+    private boolean animationsEnabled = true;
+
+    // Set when a slide-out is cancelled, so its end callback leaves the item as it is.
+    private boolean slideOutCanceled;
 
     public MainCardActionButtonItem(Context context) {
         super(context);
@@ -62,8 +69,8 @@
         this.labelBackground = (FrameLayout) this.rootView.findViewById(R.id.label_background);
         this.slideInAnimator = AnimatorInflater.loadAnimator(context, R.animator.slidefromright);
         this.slideOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.slidetoright);
-        // The end listener is attached once here, so every slide-out ends with the item gone and
-        // disabled.
+        // The end listener is attached once here, so every slide-out that is not cancelled ends
+        // with the item gone and disabled.
         this.slideOutAnimator.addListener(new SlideOutEndListener());
         this.flipAnimator = AnimatorInflater.loadAnimator(context, R.animator.flipwithoutfade);
     }
@@ -74,11 +81,43 @@
     }
 
     /**
+     * Turns the slide and flip animations on or off. When turned off while an animation runs, the
+     * animation is stopped and the item is settled where it was heading: hidden if it was sliding
+     * out, shown if it was sliding in.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        boolean wasHiding = this.slideOutAnimator.isStarted();
+        boolean wasShowing = this.slideInAnimator.isStarted() || this.flipAnimator.isStarted();
+        cancelAnimations();
+        if (wasHiding) {
+            hideNow();
+        } else if (wasShowing) {
+            showNow();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
      * The label background flips 100 ms after the slide-in's start delay, so a delay of 150 ms
-     * flips it at 250 ms. Alpha is reset to 0 on every call before the view is made visible and
-     * enabled.
+     * flips it at 250 ms. When animated, alpha is reset to 0 before the view is made visible and
+     * enabled. A slide-out still running is stopped first so that it cannot hide the item again
+     * when it ends. With animations turned off the delay is ignored and the item shows at once.
      */
     public void showWithDelay(int delay) {
+        this.slideOutAnimator.cancel();
+        if (!this.animationsEnabled) {
+            this.slideInAnimator.cancel();
+            this.flipAnimator.cancel();
+            showNow();
+            return;
+        }
         this.rootView.setAlpha(0.0f);
         this.rootView.setVisibility(View.VISIBLE);
         this.rootView.setEnabled(true);
@@ -92,26 +131,50 @@
 
     /**
      * True starts the slide-out, and the item is hidden and disabled only when that animation
-     * ends. False hides and disables it at once with no animation.
+     * ends. False, or true with animations turned off, hides and disables it at once with no
+     * animation. A slide-in still running is stopped first.
      */
     public void setVisibleAnimated(boolean expand) {
-        if (expand) {
+        this.slideInAnimator.cancel();
+        this.flipAnimator.cancel();
+        if (expand && this.animationsEnabled) {
+            this.slideOutCanceled = false;
             this.slideOutAnimator.setTarget(this.rootView);
             this.slideOutAnimator.start();
             return;
         }
+        this.slideOutAnimator.cancel();
+        hideNow();
+    }
+
+    public void setIcon(int resId) {
+        this.icon.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    public void setText(String value) {
+        this.label.setText(value);
+    }
+
+    private void cancelAnimations() {
+        this.slideInAnimator.cancel();
+        this.flipAnimator.cancel();
+        this.slideOutAnimator.cancel();
+    }
+
+    // Puts the item in its resting shown state, undoing whatever a stopped animation left behind.
+    private void showNow() {
+        this.rootView.setAlpha(1.0f);
+        this.rootView.setTranslationX(0.0f);
+        this.labelBackground.setRotationY(0.0f);
+        this.rootView.setVisibility(View.VISIBLE);
+        this.rootView.setEnabled(true);
+    }
+
+    private void hideNow() {
         this.rootView.setVisibility(View.GONE);
         this.rootView.setEnabled(false);
     }
 
-    public void setIcon(int resId) {
-        this.icon.setImageDrawable(getResources().getDrawable(resId));
-    }
-
-    public void setText(String value) {
-        this.label.setText(value);
-    }
-
     class SlideOutEndListener implements Animator.AnimatorListener {
         SlideOutEndListener() {
         }
@@ -121,14 +184,19 @@
 
         /**
          * Runs at the end of every slide-out, including those started when the parent collapses
-         * the menu.
+         * the menu. A cancelled slide-out leaves the item alone, because whatever cancelled it
+         * has already decided the item's state.
          */
         public void onAnimationEnd(Animator animation) {
+            if (MainCardActionButtonItem.this.slideOutCanceled) {
+                return;
+            }
             MainCardActionButtonItem.this.rootView.setVisibility(View.GONE);
             MainCardActionButtonItem.this.rootView.setEnabled(false);
         }
 
         public void onAnimationCancel(Animator animation) {
+            MainCardActionButtonItem.this.slideOutCanceled = true;
         }
 
         public void onAnimationRepeat(Animator animation) {
